The MoPub mapper wraps the publisher's assets container in a MoPub frame but does not put it back properly. trackView appends the frame at the end of the native view with default layout params, so the assets lose their size and their drawing order among the native view's children. untrackView empties the frame and never returns the container, so the publisher's asset views vanish from the native view. A second trackView without an untrack in between crashes because the container already has a parent.

Wrapping should keep the container's original place and layout params. Unwrapping should restore the container exactly. Repeating trackView should not fail on the wrapping.

Today trackView looks up the tagged MoPub frame, or creates one, and then, when the native view has an assets container, does three things in a row. It calls nativeView.removeView(assetsContainer), then adViewGroup.addView(assetsContainer), then nativeView.addView(adViewGroup). The last call has no index and no layout params. The frame therefore lands after every other child of the native view and gets whatever default params the native view generates. The container's own params, such as a fixed height, end up governing it inside the frame, while the frame itself is sized by the defaults. The result depends on what kind of layout the native view probably is. In the worst case the frame is drawn above siblings like the AdChoices view, because it is now the last child.

untrackView has the opposite gap. It calls innerAdViewGroup.removeAllViews() and nativeView.removeView(innerAdViewGroup). That detaches the frame and also detaches the publisher's assets container, and untrackView never re-adds it. Between untrack and the next track, the native view shows no title, body or call-to-action views at all. The header comment says untrackView "undoes those steps", but that is only half true: the move of the container out of the native view is not undone.

The third problem is repeated tracking. If trackView runs twice without an untrack, the second call reuses the tagged frame. That reuse is exactly what the comment on the reuse branch describes. nativeView.removeView(assetsContainer) is then a no-op, because the container's parent is the frame and not the native view. adViewGroup.addView(assetsContainer) then throws IllegalStateException because the child already has a parent. So the reuse branch exists, but the wrapping that follows it cannot survive being reached with a wrapped container.

Take a concrete native view whose children are the assets container at index 0, with params of match-parent width and a fixed height, and the AdChoices view at index 1. Under the present lines, trackView leaves the children as the AdChoices view followed by the frame, and the frame carries default params. untrackView then leaves only the AdChoices view, and the container is orphaned. Under the new lines, trackView leaves the frame at index 0 carrying the container's original params object, with the AdChoices view still at index 1. The container sits inside the frame with match-parent params. untrackView leaves the container back at index 0 with its original params and the AdChoices view at index 1, which is the starting state.

My approach is to pull the wrapping and unwrapping into two private methods and have the state flow through one field. wrapAssetsContainer records the container's parent, its index in that parent and its layout params. It removes the container at that index, adds it to the frame with match-parent FrameLayout params, and inserts the frame into the same parent at the same index with the recorded params. The recorded params are kept in assetsContainerLayoutParams. They are needed because adding the container to the frame with new params replaces its getLayoutParams() value, so the original object would otherwise be lost. unwrapAssetsContainer reverses this. It finds the frame's parent and index, takes the frame's single child out, detaches the frame, and puts the child back at that index with the saved params. It falls back to the frame's own params only when nothing was saved, and then clears the field.

I use the container's real parent rather than always the native view. getAssetsContainer may probably return a view nested deeper than a direct child. The old code would then have thrown on adViewGroup.addView, because nativeView.removeView does nothing for a grandchild. Inserting the frame into whichever ViewGroup held the container, and later returning the container to whichever ViewGroup holds the frame, keeps both directions symmetric without guessing the hierarchy. When the container has no parent at all, the host falls back to the native view. indexOfChild then gives -1 and addView with -1 appends, which matches what the present code effectively does for that case.

A simpler fix suggests itself: just pass an index and params to nativeView.addView and re-add the container in untrackView. I prefer the helper pair because trackView itself needs to unwrap in two situations. One is when the frame is still attached from an earlier call. The other is when the publisher has since swapped in a different assets container. Writing the restore logic once and calling it from both trackView and untrackView keeps the two paths from drifting apart.

For the repeated-track case, wrapAssetsContainer returns early when the container's parent is already the frame and the frame is attached somewhere. Nothing is moved, and nativeAd.prepare(adViewGroup) runs again on the same group as before. If the frame is attached or non-empty but holds something else, or the container is inside a detached frame, the method unwraps first and then wraps from a clean state. This guarantees that by the time the container is added to the frame it has no parent and the frame has no parent, so neither addView can throw.

untrackView keeps its order of steps. It restores the container in place of the old removeAllViews and removeView pair, then calls nativeAd.clear on the same group, then empties the AdChoices view and media view and tells the listener. The group passed to clear is still the one passed to prepare. It is now detached and empty when clear runs, just as it was before.

The null-container path does not change. Without an assets container, trackView still does not attach the frame and still calls prepare on it. I leave that alone because it is a separate question about MoPub tracking on a detached view. I also leave the AdChoices icon and the main image untouched. A second trackView still adds another icon and another main image view, as it does today. This change is only about the assets container wrapping no longer crashing and no longer losing the container.

Some comments become wrong and need fixing. The file header claims untrackView undoes the steps, and it should now also say the container returns to its former place. The comment above the wrapping in trackView describes "added back in its place", which was not what the code did. The untrackView comment says it removes the frame "with everything moved into it", and it should now say it puts the container back. The only new import is android.view.ViewParent, needed to read the parents before casting them to ViewGroup.

An edge case concerns layout params that are null to begin with. If the container had no params when wrapped, the frame is added with the host's default params, and the saved field stays null. On unwrap the container then gets the frame's params, which were generated by the same host, so they are valid for it. When the frame was detached and the target falls back to the native view, params from another host may not match. ViewGroup.addView then probably converts them through generateLayoutParams rather than failing.

A test should build a native view as a plain layout containing an assets container with distinctive params, such as a fixed height, plus a sibling. It should assert three things after trackView: the frame sits at the container's old index, the frame carries the very same params object, and the container is the frame's only child with match-parent params. After untrackView the container should be back at the same index with the same params object and the frame detached. A second trackView with no untrack in between must not throw and must leave the hierarchy unchanged. A track, untrack, track sequence should end in the same state as a single track.

@@ -4,7 +4,8 @@
  * downloads the icon and reports success only once the icon bitmap is ready, so an icon download
  * error fails the whole mapping. trackView later wraps the publisher's assets container in a
  * MoPub-tagged FrameLayout, lets MoPub prepare that group, and adds an AdChoices icon and the main
- * image. untrackView undoes those steps.
+ * image. untrackView undoes those steps and returns the assets container to the place, child index
+ * and layout params it had before wrapping.
  */
 package com.naver.gfpsdk.provider;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +47,14 @@
 public class MoPubNativeAdMapper extends GfpNativeAdMapper<StaticNativeAd> {
     private static final String LOG_TAG = MoPubNativeAdMapper.class.getSimpleName();
 
+    /**
+     * Layout params the assets container had in its parent before trackView moved it into the
+     * MoPub frame. Wrapping gives the container new frame params, so the original ones are kept
+     * here until untrackView hands them back.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams assetsContainerLayoutParams;
+
     MoPubNativeAdMapper(StaticNativeAd nativeAd, @NonNull GfpNativeAdOptions adOptions,
             @NonNull NativeAdTrackListener listener) {
         super(nativeAd, adOptions, listener);
@@ -174,13 +184,12 @@
             nativeView.setInnerAdViewGroup(getRenderType(), adViewGroup);
         }
         ViewGroup assetsContainer = nativeView.getAssetsContainer();
-        // The assets container is moved out of the native view into the frame, and the frame is
-        // added back in its place, so MoPub's prepare sees every asset view inside one group.
-        // Without an assets container the frame is not added here.
+        // The assets container is moved into the frame, and the frame takes the container's former
+        // place: the same parent, child index and layout params, so wrapping changes neither the
+        // container's size nor its drawing order. MoPub's prepare then sees every asset view inside
+        // one group. Without an assets container the frame is not added here.
         if (assetsContainer != null) {
-            nativeView.removeView(assetsContainer);
-            adViewGroup.addView(assetsContainer);
-            nativeView.addView(adViewGroup);
+            wrapAssetsContainer(nativeView, adViewGroup, assetsContainer);
         }
         // MoPub attaches its impression and click tracking to this group; untrackView calls clear
         // on the same group.
@@ -257,13 +266,12 @@
 
     @Override
     public void untrackView(@NonNull GfpNativeAdView nativeView, @Nullable GfpMediaView mediaView) {
-        // Removes the tagged frame with everything moved into it, then asks MoPub to stop tracking
-        // that group; the AdChoices icon and main image added by trackView are cleared too before
-        // the listener is told.
+        // Puts the assets container back where the tagged frame was, with its own layout params,
+        // then asks MoPub to stop tracking that group; the AdChoices icon and main image added by
+        // trackView are cleared too before the listener is told.
         ViewGroup innerAdViewGroup = nativeView.getInnerAdViewGroup(getRenderType());
         if (innerAdViewGroup != null) {
-            innerAdViewGroup.removeAllViews();
-            nativeView.removeView(innerAdViewGroup);
+            unwrapAssetsContainer(nativeView, innerAdViewGroup);
             nativeAd.clear(innerAdViewGroup);
         }
 
@@ -278,4 +286,69 @@
 
         trackListener.onUntrackView();
     }
+
+    /**
+     * Moves the assets container into the MoPub frame and puts the frame where the container was,
+     * at the same child index of the same parent with the container's layout params. A container
+     * already wrapped by an attached frame stays as it is, so trackView may run again without
+     * untrackView in between; a frame still holding something else is unwrapped first.
+     */
+    private void wrapAssetsContainer(@NonNull GfpNativeAdView nativeView,
+            @NonNull FrameLayout adViewGroup, @NonNull ViewGroup assetsContainer) {
+        if (assetsContainer.getParent() == adViewGroup && adViewGroup.getParent() != null) {
+            return;
+        }
+        if (adViewGroup.getParent() != null || adViewGroup.getChildCount() > 0) {
+            unwrapAssetsContainer(nativeView, adViewGroup);
+        }
+
+        ViewParent containerParent = assetsContainer.getParent();
+        ViewGroup host = containerParent instanceof ViewGroup
+                ? (ViewGroup) containerParent : nativeView;
+        int index = host.indexOfChild(assetsContainer);
+        ViewGroup.LayoutParams containerParams = assetsContainer.getLayoutParams();
+        if (index >= 0) {
+            host.removeViewAt(index);
+        }
+
+        assetsContainerLayoutParams = containerParams;
+        adViewGroup.addView(assetsContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (containerParams != null) {
+            host.addView(adViewGroup, index, containerParams);
+        } else {
+            host.addView(adViewGroup, index);
+        }
+    }
+
+    /**
+     * Takes the wrapped assets container out of the MoPub frame and puts it back at the frame's
+     * child index in the frame's parent, with the layout params it had before wrapping. The frame
+     * is left detached and empty. A detached frame returns its container to the native view.
+     */
+    private void unwrapAssetsContainer(@NonNull GfpNativeAdView nativeView,
+            @NonNull ViewGroup adViewGroup) {
+        ViewParent frameParent = adViewGroup.getParent();
+        ViewGroup host = frameParent instanceof ViewGroup ? (ViewGroup) frameParent : null;
+        int index = host != null ? host.indexOfChild(adViewGroup) : -1;
+        ViewGroup.LayoutParams frameParams = adViewGroup.getLayoutParams();
+        View wrappedView = adViewGroup.getChildCount() > 0 ? adViewGroup.getChildAt(0) : null;
+
+        adViewGroup.removeAllViews();
+        if (host != null) {
+            host.removeView(adViewGroup);
+        }
+
+        if (wrappedView != null) {
+            ViewGroup target = host != null ? host : nativeView;
+            ViewGroup.LayoutParams params = assetsContainerLayoutParams != null
+                    ? assetsContainerLayoutParams : frameParams;
+            if (params != null) {
+                target.addView(wrappedView, index, params);
+            } else {
+                target.addView(wrappedView, index);
+            }
+        }
+        assetsContainerLayoutParams = null;
+    }
 }
